When a failed KYC lookup returns an error whose description is missing or blank, the resulting ViewError carries an empty message, so the user is probably told nothing useful. It should carry the localized unknown-error text instead, while error types and real server descriptions stay as they are.

parseErrorResponse reads the server's error object into an ErrorDto and builds a ViewError from errorDesc. Both branches of the when use errorDesc ?: "", so a missing description becomes an empty string. A description that arrives as "" or as spaces passes through unchanged. The catch branch already supplies the localized alert_error_unknown text, but it only runs when something throws, and an absent errorDesc throws nothing. A well-formed error without a description therefore ends up with a worse message than a completely unreadable one.

I choose the message once, before the when: errorDesc if it has visible characters, otherwise the localized text. Throwing on a blank description to reach the catch branch would be shorter, but that branch always uses the caller's type, so an SRA-0451 error would lose its type 6. Since the localized text is now needed in two places, I move its lookup into a small private function that the catch branch also uses, which keeps the two fallbacks identical.

Take an error object with errorCode "SRA-0451" and no errorDesc, parsed with type 3. Today it gives ViewError("", 6); afterwards it gives ViewError with the unknown-error text and still type 6. With another code and errorDesc "  ", today's result is ViewError("  ", 3), and the new one has the localized text and type 3. A description such as "Number not registered" comes through exactly as sent, without trimming.

ProfilePresenter holds this interactor as a KycInformationRepository, and no signature it relies on changes. It still has to be checked that nothing there treats an empty message as a signal of its own. Tests should cover a missing, an empty and a whitespace-only errorDesc, each with SRA-0451 and with another code, checking both message and type, plus one ordinary description that must stay unchanged.

@@ -65,17 +65,21 @@
             val errorResponse = errorJson.getJSONObject("SRAError")
             val gson = GsonBuilder().create()
             val errorDtoResponse = gson.fromJson(errorResponse.toString(), ErrorDto::class.java)
+            // The server may leave the description out or send it blank. The error code still counts
+            // then, so only the message falls back to the localized unknown-error text.
+            val message = errorDtoResponse.errorDesc?.takeIf { it.isNotBlank() }
+                ?: unknownErrorText()
             // Only the SRA-0451 error code overrides the caller's type, replacing it with 6. Every
             // other code keeps the passed type, such as 3 from handleResponse.
             when (errorDtoResponse.errorCode == "SRA-0451")
             {
                 true -> ViewAction.ViewError(
-                    (errorDtoResponse.errorDesc ?: ""),
+                    message,
                     6
                 )
 
                 else -> ViewAction.ViewError(
-                    (errorDtoResponse.errorDesc ?: ""),
+                    message,
                     type
                 )
             }
@@ -84,11 +88,15 @@
             // Keeps the caller's type but swaps the server description for the localized
             // unknown-error text.
             ViewAction.ViewError(
-                LocalizedText.getLocalizedString(SmileApp.appContext, R.string.alert_error_unknown),
+                unknownErrorText(),
                 type
             )
         }
     }
+
+    // Shown whenever the server gives no usable description of the error.
+    private fun unknownErrorText() =
+        LocalizedText.getLocalizedString(SmileApp.appContext, R.string.alert_error_unknown)
 
     private fun handleResponse(dataset: Response<*>): ViewAction
     {
